A referral campaign response is only valid when it carries both the campaign and the referral campaign details. Today a half-filled response can be put together without complaint, and the gap shows up only if somebody runs bean validation later, away from the code that caused it. Make it possible to create a response in one step that is refused when either part is absent, with an error naming every absent part as it is called in the XML. A response that already exists should be able to report the same. Existing setters, XML and serialized form must stay unchanged.

Both fields of this response are marked NotNull and their XmlElement annotations say required = true, so the class clearly intends that neither part is optional. Nothing in it acts on that intent by itself, though. The referral campaign setter stores whatever it is given, and its own comment says that null is caught only when the NotNull constraint is validated. The required flag does not help either: JAXB uses it for schema generation, and without a schema set it does not reject an object or a document that lacks the element.

The consequence is a gap between where the mistake is made and where it is seen. Code that fills in the campaign and forgets the referral campaign holds an object that looks finished. If validation runs later, the failure points at the response and not at the place that built it. If validation does not run, the response is written with an element missing. I want the incomplete state to be detectable from the class itself, and I want a way of building the response that cannot produce that state.

The obvious shortcut is to make the setters reject null. I decide against it, because the comment in the setter documents null as accepted, and there is probably code that relies on setting the parts in stages or resetting one. A stricter setter would also not catch the more likely mistake, which is never calling it at all. The check has to look at both parts together, at the moment the response is meant to be complete.

A builder would do that, but for two mandatory parts of different types it is more machinery than the problem deserves. A static creation method with two parameters makes leaving out a part a compile error, so the only remaining way to go wrong is to pass null. It starts from the no-argument constructor, so I declare no constructor of my own and JAXB can keep instantiating the class as it does now.

The presence check itself belongs in a separate public method, because a response that was unmarshalled or deserialized never passes through the creation method. Its receiver has the same question: which mandatory part did not arrive? The method returns a list of element names, empty when the response is complete, and the creation method simply throws an IllegalArgumentException when that list is not empty. I avoid a name starting with get, so that nothing working on bean properties mistakes it for one.

For the names I use the XML spelling, since that is what somebody comparing the error with a message on the wire will look for. The second element is called referralcampaign in the XML while the Java field is referralCampaign, so a hand-typed copy in the check could easily drift. I therefore move both names into constants that the annotations and the check share. A constant string is legal in an annotation and the values are identical, so the XML does not change. Static fields are not bound by JAXB and are not Java-serialized, and the fixed serialVersionUID keeps already serialized responses readable even though the class gains members.

Take a campaign c and a null referral campaign. With the present code one creates the response, sets c, and passes null to the other setter; every call returns normally and the object is handed on. With the new creation method the same two values give an IllegalArgumentException whose message ends in [referralcampaign]. With null for both, the message ends in [campaign, referralcampaign], so the caller learns about both gaps at once and not one after the other.

The check covers presence only. A campaign that is there but has invalid content still passes, because the Valid annotation already hands that question to bean validation and I do not want a second, partial copy of those rules here. The NotNull constraints stay for the same reason: responses filled through the setters are judged as before. The comment in the referral campaign setter does need mending, since validation is no longer the only thing that can reveal a null.

Tests should pin the four combinations of present and null parts, including the order of the names when both are absent, and that the created response returns the very instances passed in. An empty response made with the no-argument constructor should report both names. A marshalling round trip should confirm that the element names are still campaign and referralcampaign and that no additional element appears.

@@ -13,6 +13,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response complex type for get a referral campaign.
@@ -31,16 +33,20 @@
     // class.
     private static final long serialVersionUID = -7733010566701724915L;
 
+    // Names of the mandatory elements in the XML, also used to report the ones that are missing.
+    private static final String CAMPAIGN_ELEMENT = "campaign";
+    private static final String REFERRAL_CAMPAIGN_ELEMENT = "referralcampaign";
+
     // The explicit type pins JAXB to exactly this class for the element. Both fields are
     // Java-serialized with the response.
     @Valid
     @NotNull
-    @XmlElement(name = "campaign", type = Campaign.class, required = true)
+    @XmlElement(name = CAMPAIGN_ELEMENT, type = Campaign.class, required = true)
     private Campaign campaign;
 
     @Valid
     @NotNull
-    @XmlElement(name = "referralcampaign", type = ReferralCampaign.class, required = true)
+    @XmlElement(name = REFERRAL_CAMPAIGN_ELEMENT, type = ReferralCampaign.class, required = true)
     private ReferralCampaign referralCampaign;
 
     /**
@@ -78,8 +84,48 @@
      *            The referral campaign to set.
      */
     public void setReferralCampaign(ReferralCampaign referralCampaign) {
-        // Accepts null, which is caught only when the NotNull constraint is validated.
+        // Accepts null, which is caught when the NotNull constraint is validated and reported by
+        // findMissingElements().
         this.referralCampaign = referralCampaign;
     }
 
+    /**
+     * Creates a response that holds both mandatory elements.
+     *
+     * @param campaign
+     *            The campaign that corresponds to the referral campaign.
+     * @param referralCampaign
+     *            The referral campaign details.
+     * @return the complete response.
+     * @throws IllegalArgumentException
+     *             if a mandatory element is null. The message names every missing element.
+     */
+    public static GetReferralCampaignResponse of(Campaign campaign, ReferralCampaign referralCampaign) {
+        GetReferralCampaignResponse response = new GetReferralCampaignResponse();
+        response.campaign = campaign;
+        response.referralCampaign = referralCampaign;
+        List<String> missing = response.findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing mandatory elements in response: " + missing);
+        }
+        return response;
+    }
+
+    /**
+     * Finds the mandatory elements that are not set. Only their presence is checked, their content
+     * is left to bean validation.
+     *
+     * @return the XML names of the missing elements, empty if the response is complete.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (campaign == null) {
+            missing.add(CAMPAIGN_ELEMENT);
+        }
+        if (referralCampaign == null) {
+            missing.add(REFERRAL_CAMPAIGN_ELEMENT);
+        }
+        return missing;
+    }
+
 }
